The in-app page viewer forgets where the user is. After following links inside the site, pressing back shows the interstitial and closes the screen instead of returning to the previous page. Refresh jumps back to the start page. Rotating the device reloads the start page and loses the history. After a load error, retry may load the wrong address.

The screen should keep the user's place the way a browser does. Back should step through earlier pages before leaving. Refresh should reload the current page. Recreating the activity should keep its history. Retry should load the page that failed.

The activity wraps one site in a WebView, and nearly everything it does to that WebView hangs off the single string currentUrl. It starts as the start page. onCreate loads it. The refresh button loads it. The error handler overwrites it with view.getUrl(), and retry loads it again. Nothing updates it when the user follows a link, so currentUrl is really "the start page, unless an error happened". That one fact causes most of what feels wrong on this screen.

Take the plainest case. The user opens the screen, the start page finishes loading, and the user taps a link to a second page. onPageStarted only hides the view while pageState is "show", and it touches nothing else, so currentUrl still holds the start address. Pressing refresh now calls webView.loadUrl(currentUrl) and lands on the start page, not the second page. Pressing back runs onBackPressed, which shows the interstitial if one has arrived and then calls super.onBackPressed(). The activity finishes and the user leaves the site, although the WebView still holds a perfectly good history entry for the start page. The same user rotating the phone gets a fresh onCreate, which unconditionally calls webView.loadUrl(currentUrl). That means the start page again, with the loading spinner and an empty history.

The error path has its own weakness. onReceivedError reads view.getUrl() and ignores the failingUrl argument it is given. For a navigation that never committed, the WebView's reported URL is probably the page that was on screen before, or null on a first load that failed outright. In the first case retry reloads the wrong page. In the second, retry and refresh would both pass null to loadUrl. The failingUrl argument is exactly the address that should be retried, so I use it and keep the old value only when it is absent.

To fix navigation, currentUrl should follow what the user is looking at. The natural place is onPageStarted, which already runs for every navigation. Setting currentUrl = url there, guarded against a null url, makes refresh reload the current page and keeps onReceivedError's assignment consistent. If failingUrl is null, currentUrl already holds the address set when that load started.

For refresh I considered always calling webView.reload(). reload() replays whatever the WebView thinks is current, and after a failure that is not necessarily the failed address. So refresh reloads when currentUrl equals webView.getUrl(), which avoids pushing a duplicate history entry, and otherwise loads currentUrl. In the two-page example both sides are the second page's address, so refresh calls reload() and the user stays on the second page.

Back becomes a two-stage affair. If webView.canGoBack() is true, goBack() is called and the method returns without touching the interstitial or super. Only when the history is exhausted does the existing code run: show the ad if present, then super.onBackPressed(). In the example, the first back press returns to the start page. The second has no history left, so it shows the interstitial and leaves, as today. The interstitial is then tied to actually leaving the screen, which is probably what it was meant for.

The error screen complicates back. While it is up, the content view is the error layout and the WebView is detached from the window. Going back in the WebView alone would change nothing the user can see. The saved page root therefore moves out of the anonymous listener's final local into a field, pageLayout. Taking the error screen down becomes a small method that calls setContentView(pageLayout) and clears the field. Back calls that method before goBack(), so the earlier page reappears. Retry calls it before loading currentUrl. With no history, back while the error screen shows leaves the activity as it does now.

Moving the saved root into a field also exposes an edge case the local version had. If a second error arrives while the error screen is already up, reading child 0 of the content view would capture the error layout itself, and retry would then "restore" the error screen. Building the error screen now captures the page root only when pageLayout is null, so the first capture wins. This is what a test should pin down. Two consecutive errors followed by retry must leave the WebView's layout on screen, not the error layout.

Rotation needs the WebView's own persistence, saveState and restoreState, plus currentUrl. onSaveInstanceState writes both into the bundle under two keys private to this class. They live only in the platform's saved state, so no stored format anyone else reads is involved. onCreate's final loadUrl becomes a call that restores when a bundle with a WebView state exists and restoreState returns a non-null history. Otherwise it falls back to loading currentUrl, which covers a first start and a bundle the WebView rejects.

Restoring raises a question about pageState and the spinner. pageState starts as "show" in a recreated activity, and I do not save it, because a genuinely fresh load should show the loader. restoreState, however, may not fire onPageStarted and onPageFinished in a way the client can rely on. The spinner could then stay up over a restored page. After a successful restore, the code therefore does what onPageFinished would do: it sets pageState to "hide", hides the progress bar and makes the WebView visible. Any later navigation behaves like any non-first load.

I left some things as they are. The home button still starts MainActivity without finishing this one, because that is a separate decision about the back stack. The SSL dialog is untouched. The ad lifecycle forwarding is unaffected. The click listener that opens this activity builds a plain Intent with no extras, and nothing here reads extras, so callers keep working unchanged. onSaveInstanceState is public final, which is a legal widening of the inherited method and matches the rest of the class's overrides.

Comments need to follow the behaviour. The field comment on pageState and currentUrl, the refresh comment that promised a return to the start page, the error handler's note about ignoring failingUrl, and the onBackPressed note all describe the old lines. Each one changes to match the new behaviour, and the header summary gains a sentence about back and saved state.

Tests should check several things. Back with a non-empty history calls goBack and neither the interstitial nor finish. Back with an empty history still reaches the interstitial branch and super. Refresh after a link tap reloads the linked page. An error with a non-null failingUrl makes retry load that address. A recreated activity with saved state does not call loadUrl with the start page.

@@ -5,7 +5,8 @@
  * once the activity is running. PageWebViewClient shares pageState and currentUrl with the
  * activity: the first finished page ends the loading state, and a load error swaps the whole
  * layout for an error screen whose retry restores it. Activity lifecycle calls are forwarded to
- * the g_2 instance once it exists.
+ * the g_2 instance once it exists. Back walks the page history before leaving the activity, and
+ * the URL and WebView history are saved so that a recreated activity carries on where it stopped.
  */
 package com.lorbetix.aadhaarfacerdauthentication;
 
@@ -41,8 +42,15 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * pageState stays "show" only until the first page finishes. currentUrl is what refresh
-     * reloads, and a load error overwrites it with the failing URL.
+     * Keys under which onSaveInstanceState keeps the current URL and the WebView's history, so
+     * that a recreated activity (for example after rotation) carries on where the old one stopped.
+     */
+    private static final String KEY_CURRENT_URL = "currentUrl", KEY_WEBVIEW_STATE = "webViewState";
+
+    /**
+     * pageState stays "show" only until the first page finishes or a saved page is restored.
+     * currentUrl follows every load that starts, so it names the page the user is on; a load
+     * error overwrites it with the failing URL, which is what refresh and retry then load.
      */
     public String pageState = "show", currentUrl = "https://myaadhaar.uidai.gov.in/";
     public WebView webView;
@@ -58,6 +66,11 @@
      * failed.
      */
     public a3.a_2 interstitialAd;
+    /**
+     * Holds the page's own root view while the error screen is up, so that retry and back can put
+     * it back; null whenever the page itself is on screen.
+     */
+    public View pageLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,10 +145,14 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads currentUrl rather than the page on screen, so after following links
-                // inside the site refresh goes back to the start page, unless an error has
-                // replaced currentUrl.
-                webView.loadUrl(currentUrl);
+                // Reloads the page the user is on: currentUrl follows every load that starts, and
+                // after a failed load it holds the address that failed. When that page is the one
+                // the WebView already shows, reload keeps the history from gaining a duplicate.
+                if (currentUrl.equals(webView.getUrl())) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(currentUrl);
+                }
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -161,19 +178,89 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Brings back the history and position of the WebView the activity had before it was
+     * recreated. Without saved state, or if the WebView cannot use it, currentUrl is loaded as on
+     * a fresh start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                // A restored page is shown at once, as onPageFinished would after a first load,
+                // so the loader does not cover it and later loads keep the page visible.
+                pageState = "hide";
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         webView.loadUrl(currentUrl);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // While the site has earlier pages, back steps through them like a browser and the
+        // activity stays open. The error screen is taken down first so the earlier page shows.
+        if (webView.canGoBack()) {
+            restorePage();
+            webView.goBack();
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.e(updateAddressOnline.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
-        // super runs after either branch, so the activity's own back handling takes place whether
-        // or not e was called.
+        // Once the history is used up, super runs after either branch, so the activity's own back
+        // handling takes place whether or not e was called.
         super.onBackPressed();
+    }
+
+    /**
+     * Replaces the page with the error screen. The page's root view is kept in pageLayout before
+     * setContentView replaces it; read afterwards it would be the error layout. A second error
+     * while the screen is already up keeps the page saved the first time.
+     */
+    private void showErrorScreen() {
+        if (pageLayout == null) {
+            pageLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        }
+        setContentView(R.layout.error);
+        findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Putting the saved hierarchy back restores the same WebView that the webView
+                // field still points to, so the reload shows up on screen.
+                restorePage();
+                webView.loadUrl(currentUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts the page back in place of the error screen; does nothing if the page is on screen.
+     */
+    private void restorePage() {
+        if (pageLayout != null) {
+            setContentView(pageLayout);
+            pageLayout = null;
+        }
     }
 
     @Override
@@ -222,6 +309,10 @@
         }
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including links followed inside the site and back steps, moves
+            // currentUrl along so that refresh and saved state refer to the page on screen.
+            if (url != null)
+                currentUrl = url;
             // Only during the first load is the WebView hidden, leaving the progress bar alone on
             // screen; later navigations keep the old page visible while the new one loads.
             if (pageState.equals("show"))
@@ -229,21 +320,12 @@
         }
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Takes the WebView's current URL, not the failingUrl argument, and that becomes what
-            // both retry and refresh load.
-            currentUrl = view.getUrl();
-            // The root view is grabbed before setContentView replaces it; read afterwards it would
-            // be the error layout, and retry could not restore the page.
-            final View page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            setContentView(R.layout.error);
-            findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Putting the saved hierarchy back restores the same WebView that the webView
-                    // field still points to, so the reload shows up on screen.
-                    setContentView(page);
-                    webView.loadUrl(currentUrl);
-                }
-            });
+            // Keeps the address that actually failed, which both retry and refresh load next. If
+            // none is given, currentUrl already holds the address set when the load started.
+            if (failingUrl != null) {
+                currentUrl = failingUrl;
+            }
+            showErrorScreen();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
